A tournament's rule set is picked from its date only once. If the date entered first is wrong, say a day in the previous year, and is corrected afterwards, the tournament keeps the rules of the wrong day. The user has to notice this and pick the rule set by hand. The rule set that was picked automatically should follow the date until someone actually chooses one. Clearing the chosen rule set should hand the choice back to the date, and callers should be able to ask whether the rule set is still automatic.

Today `setDatum` stores the date and then fills `reglement` from the preferences' country, but only when `reglement == null`. The constructor calls `setDatum` while the field is still null, so a non-null constructor date picks the rule set. Every later call sees a non-null `reglement` and leaves it alone. The class comment says so explicitly: "a later date change keeps it", and the comment inside `setDatum` adds "even in another year".

The trouble is that the code cannot tell an automatic pick apart from a deliberate choice. Both end up as the same non-null field. So a tournament created with a wrong date, for example the 30th of December of the old year instead of the 5th of January of the new one, keeps whatever `getLand().getReglement(...)` returned for the wrong day. This holds even after the user corrects the date. The only way out is to call `setReglement` by hand. The user has to know that the rules changed between those days and has to notice that the tournament did not follow.

The obvious tempting fix is to drop the `reglement == null` condition, so every date change picks again. That would throw away a rule set the user chose on purpose. A user who deliberately runs a tournament under last year's rules would lose that choice on the next date edit. The real missing piece is a flag that records where the current rule set came from. I add a private `reglementAutomatisch` field, initialised to true. Java runs field initialisers before the constructor body, so the constructor's `setDatum` call already sees it as true and behaves as before for the first pick.

With that flag, `setDatum` checks `reglementAutomatisch && datum != null` instead of `reglement == null && datum != null`. For a tournament nobody has touched, the first date picks the rule set exactly as now. Every later non-null date picks it again. A null date leaves the rule set as it is. That matches what the present code does when a null date arrives after one was picked. Callers of `getReglement` that expect a value once a date was set keep getting one.

`setReglement` becomes the place where the choice becomes explicit. A non-null argument stores the rule set and clears the flag, so later date changes keep it, just as every date change keeps it today. A null argument currently just nulls the field, and the next non-null `setDatum` fills it again. Under the new scheme, null means "let the date decide". The flag goes back to true, and the rule set for the current date is picked at once, so the tournament does not sit without rules while it has a date. Without a date, the field becomes null as before. This is a visible change for anyone who passes null: the field is refilled immediately instead of staying null until the next date. I think it is the sensible meaning. Null was never a usable rule set for a tournament with a date, and the task explicitly asks for clearing to return to the automatic choice.

The lookup itself now runs in two places, `setDatum` and the null branch of `setReglement`. So I move it into a private static helper, `reglementFuerDatum`. The helper does exactly what the old inline expression did: convert the `Date` to an instant, place it in `ZoneId.systemDefault()`, take the `LocalDate`, and ask `PelmeTraPreferences.getLand().getReglement` for it. The comment about the calendar day the user sees moves into the helper along with the code. Naming the intermediate day needs `java.time.LocalDate`, so that import joins the existing `java.time.ZoneId` import. `getReglement` on the country already receives the result of `toLocalDate()`, so the type is right.

Callers also get `isReglementAutomatisch()`. A header dialog can then show whether the rule set currently follows the date, or offer a "use the rules of the date" action that simply calls `setReglement(null)`. I don't add a separate setter for the flag. Setting it to false without a rule set would be meaningless, and setting it to true is exactly what `setReglement(null)` does. One entry point keeps the flag and the field consistent.

Loading deserves a thought. The file loader most likely constructs the tournament with the stored date and then sets the stored rule set through `setReglement`. If so, that rule set now counts as explicit, and later date edits in the loaded tournament keep it. That is the conservative outcome: a saved tournament keeps the rules it was saved with. It is also what happens today. The saved format does not record whether the rule set was automatic, and I do not change the format. If the loader instead passes null for files without a rule set, the new null handling gives it the rule set of the stored date, where today the field would stay null. Which of the two the loader does still has to be checked. Neither path breaks.

A worked example under the present lines: a tournament is constructed with the 30th of December 2023. `reglement` is null, so it becomes `getLand().getReglement(2023-12-30)`. The user then calls `setDatum` with the 5th of January 2024. `reglement` is non-null, so it stays the 2023-12-30 rule set, and `getReglement()` keeps returning it. Under the new lines, the first step is identical. In the second step `reglementAutomatisch` is still true, so `reglement` becomes `getLand().getReglement(2024-01-05)`, and `isReglementAutomatisch()` returns true.

A second example shows the explicit path. After construction the user calls `setReglement(r)` with some non-null `r`. Now the flag is false. A following `setDatum(2024-01-05)` leaves `reglement == r`, the same as today. Then `setReglement(null)` sets the flag to true and the field to `getLand().getReglement(2024-01-05)`. Today that last call would leave the field null until the next `setDatum`.

Some edge cases. A tournament constructed with a null date has no rule set and an automatic flag. Its first non-null date picks one, which is the present behaviour. `setReglement(null)` on a tournament without a date leaves the field null and the flag true. Calling `setDatum` with the same date again repeats the lookup and yields the same rule set, assuming the country in the preferences is unchanged. If the preferences' country has changed in between, an automatic rule set now moves to the new country's rules on the next date change, where today it would not. That fits the idea that the automatic choice always reflects the current preferences. Only an explicit choice is pinned.

Comments that become false must be mended. The class header states that a later date change keeps the rule set. The inline comment in `setDatum` says only the first date sets it. The constructor's comment justifies the `setDatum` call by `reglement` being null. The Javadoc of `setDatum` says "unless one was set explicitly", which stays roughly true but should name `setReglement`. I rewrite all of these to describe the automatic-versus-explicit rule.

A test should pin down several cases. The constructor date picks the rule set and reports automatic. A later date in another year picks again while automatic. A non-null `setReglement` survives a date change and reports not automatic. `setReglement(null)` immediately yields the rule set of the current date and reports automatic again. A null date leaves an existing rule set untouched. The test needs a country in the preferences whose rule sets differ between the two dates, so that "picked again" is observable and not accidentally equal.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tournament's header data (name, place, dates, rule set, score method), its groups in
  * order and its deal sets, together with the window, file and changed state. The rule set comes
- * from the date: setDatum fills it from the country in the preferences only while none is set, so
- * the constructor's call chooses it and a later date change keeps it. The group list reaches
+ * from the date as long as none was chosen explicitly: every new date then picks the rule set of
+ * the country in the preferences valid on that day, so a corrected date also corrects the rule
+ * set. Once setReglement has chosen one, date changes keep it; setReglement(null) hands the choice
+ * back to the date. The group list reaches
  * callers only as a read-only view; it changes through addGruppe, removeGruppe and setIndex.
  * isCompleted is derived from the groups each time it is asked.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +38,11 @@
 	private Date datum;
 	private Date bisDatum;
 	private Reglement reglement;
+	/**
+	 * True while the rule set was picked from the date and not chosen through setReglement; only
+	 * then does a new date pick the rule set again.
+	 */
+	private boolean reglementAutomatisch = true;
 	private PaarScoreMethode scoreMethode;
 	private MPTurnier mpTurnier;
 	private TurnierView view;
@@ -57,8 +65,8 @@
 		this.name = name;
 		this.ort = ort;
 		this.scoreMethode = scoreMethode;
-		// Goes through setDatum rather than the field, because reglement is still null here and a
-		// non-null date must pick the rule set.
+		// Goes through setDatum rather than the field, because the rule set is still automatic here
+		// and a non-null date must pick it.
 		setDatum(datum);
 	}
 
@@ -91,17 +99,26 @@
 	}
 
 	/**
-	 * Also picks the rule set valid on that date, unless one was set explicitly.
+	 * Also picks the rule set valid on that date, unless one was chosen through setReglement.
 	 */
 	public void setDatum(Date datum) {
 		this.datum = datum;
-		// Only the first date sets the rule set; after that a new date, even in another year,
-		// keeps it until setReglement is called.
-		if (reglement == null && datum != null) {
-			// The date becomes a local day in the system time zone, so the rule set is looked up
-			// for the calendar day shown to the user.
-			reglement = PelmeTraPreferences.getLand().getReglement(datum.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-		}
+		// As long as the rule set is automatic, every non-null date picks it again, so a date
+		// corrected into another year also gets that year's rules. A null date leaves the rule set
+		// as it is.
+		if (reglementAutomatisch && datum != null) {
+			reglement = reglementFuerDatum(datum);
+		}
+	}
+
+	/**
+	 * Looks up the rule set of the country in the preferences that is valid on the given date.
+	 */
+	private static Reglement reglementFuerDatum(Date datum) {
+		// The date becomes a local day in the system time zone, so the rule set is looked up for
+		// the calendar day shown to the user.
+		LocalDate tag = datum.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		return PelmeTraPreferences.getLand().getReglement(tag);
 	}
 
 	@Override
@@ -133,8 +150,26 @@
 		return reglement;
 	}
 
+	/**
+	 * Chooses the rule set explicitly, so later date changes keep it. Null hands the choice back
+	 * to the date: the rule set valid on the current date is picked at once, or none while no
+	 * date is set.
+	 */
 	public void setReglement(Reglement reglement) {
-		this.reglement = reglement;
+		if (reglement != null) {
+			this.reglement = reglement;
+			reglementAutomatisch = false;
+		} else {
+			reglementAutomatisch = true;
+			this.reglement = datum != null ? reglementFuerDatum(datum) : null;
+		}
+	}
+
+	/**
+	 * True while the rule set follows the date, false once setReglement chose one.
+	 */
+	public boolean isReglementAutomatisch() {
+		return reglementAutomatisch;
 	}
 
 	@Override
